The player tests show that skip settings and the long-press speed are saved, but never that the player honours a setting that is switched off, or that saved state survives a new screen. A stored skip row with the switch off could still skip the intro or outro. Switching the skip off could add a second row. A danmaku switch turned off could come back on at the next title. The long-press speed could only work on the screen where it was picked. I want cases covering settings that are off and settings carried into a reopened screen.

The test class drives the player inside the detail screen and checks what it stores. Three stored things matter here. The skip setting is an ObjectBox VodSkipSetting row keyed by vodId. The long-press speed is the SPUtils float under vod_long_press_speed. The danmaku switch is the SPUtils boolean under danmaku_switch_status. Every current check on them looks only at the "on" case, or only at the screen where the setting was made.

For the skip, the existing test turns sw_skip on, sets both sliders, reads the row back, and reopens title 10. On reopen it checks only sb_start's progress, the intro toast and the start position. It does not check that the switch comes back checked or that sb_end comes back at 15. A player that restored one slider and dropped the rest would pass. I want to sharpen that reopen with two more assertions, 15 on sb_end and isChecked on sw_skip, and fix the comment that says only "the slider" is restored.

The bigger gap is the disabled case. VodSkipSetting carries an enable flag, and the outro test builds one with enable true. No test ever stores enable false, so a player that skips whenever a row exists would go unnoticed. I want to write a test that puts new VodSkipSetting(0, "11", 30_000, 25_000, false) before opening title 11. Going by the outro test's arguments, the third value is the intro and the fourth the outro. It then checks both ends.

For the intro, once the duration reads 1_393_700 the position must still be under 30_000, and the latest toast must not be 已为您跳过片头. I compare the toast with "…".equals(Screens.latestToast()) so a missing toast simply counts as "not that toast". For the outro I reuse the outro test's seek to duration − 27_000, which is 1_366_700 ms and 2 s before the 25 s outro. Then I let the clock run with Screens.waitWithClock until the position reaches duration − 20_000, which is 1_373_700 ms and 5 s inside the outro. Under the current player that point is well defined. With the setting respected, the URL still ends in /vod/11/1.m3u8 and no 已为您跳过片尾 toast has come. If the player ignored enable, it would have loaded 2.m3u8, the position would restart low, and the wait would never succeed. So the test fails either way the bug shows.

Switching the skip off from the panel is a separate path from a stored row that was already off. The panel writes the row as the switch and sliders move. The first skip test shows this, since it reads the row right after setProgress without any save button. So the off switch must update that same row rather than insert another. I want a test that opens title 10, turns the skip on, and sets sb_start to 30. It then turns the switch off and reads the row with the same case-sensitive findUnique query the existing test uses. findUnique already fails if two rows match. On top of that I assert the box count is 1, isEnable is false, and the start is still 30_000, because turning the switch off should not throw away the chosen time. Reopening title 10 must then show the switch unchecked and the slider at 30. It must also give no intro toast and a start position under 30_000.

For the long-press speed, the existing test presses, checks 2.0, sends ACTION_UP and checks 1.5. A real gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. If the player only listened for ACTION_UP, a cancelled press would leave playback stuck at 2.0. So I add a second long press on the same surface that ends with ACTION_CANCEL and expect 1.5 again.

The stored speed should also reach another screen. After that, I open title 12 and record whatever speed it starts with, rather than assuming 1.0, since the file says nothing about whether the picked speed carries over. I long-press its first child and expect 2.0 without the speed list ever being opened. After ACTION_UP I expect the recorded speed again.

For the danmaku switch, the toggle test checks the stored boolean, the view's visibility and the ll_danmu_entry width, but all on one screen. It also ends with the switch back on, so it never shows that "off" is read when a screen opens. I want a test without DanmuHosts or init data, the same state the own-list test uses, where title 8 shows its two own danmaku. It waits for those two, taps ll_danmu, and checks the stored false.

A fresh screen for title 8 must then start with danmaku_view INVISIBLE and the entry at pt2Px(35). Because texts() keeps only shown text, texts(danmaku2) must also be empty. One tap there must store true and make the view VISIBLE. The own list must then fill it with 前方高能 and 好看, in that order, as the own-list test already expects for title 8.

I considered folding these checks into the existing tests. The skip reopen in the first skip test is the natural place for the two restore assertions. The other cases each need a different starting state, though. One needs a stored row that is off. Another needs a row switched off in the panel. The danmaku case needs the switch left off and a plain title-8 screen without hosts. Mixing them into the current tests would make those tests depend on ordering inside one method, so they get their own methods. Each new test is placed next to the test it mirrors: the panel-off case after the skip test, the disabled-row case after the outro test, and the danmaku case after the toggle test.

A few edge cases decide the details. The disabled-row test starts DanmuHosts just as the outro test does for title 11, so opening the title behaves the same in both. The lambdas capture only effectively final locals. The new tests use only helpers the file already calls, so no imports change. The header comment gains a sentence saying saved settings are also checked across a reopened screen and once switched off, so it still describes the file.

Worked through with values: in the disabled-row test the duration is 1_393_700, the seek goes to 1_366_700, and the wait ends at 1_373_700 with the URL still on 1.m3u8. With enable true, as in the outro test, the same run would move to 2.m3u8 once it reaches 1_368_700, where the 25 s outro begins. In the panel-off test the row holds start 30_000 with enable true after setProgress(30). After setChecked(false) it holds start 30_000 with enable false, and the count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VodVideoPlayer inside VodDetailActivity: its source and episode panels, next
  * episode, speed and long-press speed, rotation, per-title intro and outro skipping, and danmaku
- * from the app's own list and a third-party source. Each test opens a title through DetailScreens,
+ * from the app's own list and a third-party source. Saved settings are also checked across a
+ * reopened screen and once they are switched off. Each test opens a title through DetailScreens,
  * clicks views found inside the player, and checks the player's URL, speed and position, view
  * visibility, toasts, SPUtils keys and ObjectBox rows. Tests that need third-party danmaku start
  * DanmuHosts first. Tests that need cached init data run Screens.launch and wait for
@@ -134,6 +135,22 @@
         // Lifting the finger (ACTION_UP) goes back to the picked 1.5, not the long-press speed.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(1.5f, player.getSpeed(), 0);
+        // A gesture that is cancelled (ACTION_CANCEL) rather than lifted must end the long press
+        // the same way.
+        assertTrue(surface.performLongClick());
+        assertEquals(2.0f, player.getSpeed(), 0);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals(1.5f, player.getSpeed(), 0);
+
+        // The long-press speed is stored, not held by this screen: title 12 uses the stored 2.0
+        // without its speed list being opened, and goes back to its own speed afterwards.
+        VodVideoPlayer other = player(open("12"));
+        float own = other.getSpeed();
+        View otherSurface = ((ViewGroup) other).getChildAt(0);
+        assertTrue(otherSurface.performLongClick());
+        assertEquals(2.0f, other.getSpeed(), 0);
+        otherSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(own, other.getSpeed(), 0);
     }
 
     @Test
@@ -164,16 +181,43 @@
         assertEquals(15_000, setting.getEndSeconds());
         assertTrue(setting.isEnable());
 
-        // Reopening title 10 restores the slider, shows the intro-skip toast and starts at or
-        // after 30 s.
+        // Reopening title 10 restores the switch and both sliders, shows the intro-skip toast and
+        // starts at or after 30 s.
         player = player(open("10"));
         assertEquals(30, ((SeekBar) player.findViewById(R.id.sb_start)).getProgress());
+        assertEquals(15, ((SeekBar) player.findViewById(R.id.sb_end)).getProgress());
+        assertTrue(((CompoundButton) player.findViewById(R.id.sw_skip)).isChecked());
         assertEquals("已为您跳过片头", Screens.latestToast());
         assertTrue(player.getGSYVideoManager().getCurrentPosition() >= 30_000);
         // Title 12 has no setting, so it starts before 30 s, and title 10's row is the only one
         // stored.
         assertTrue(player(open("12")).getGSYVideoManager().getCurrentPosition() < 30_000);
         assertEquals(1, ObjectBox.get().boxFor(VodSkipSetting.class).count());
+    }
+
+    @Test
+    public void switchingTheSkipOffUpdatesTheSameRowAndStopsTheIntroSkip() {
+        VodVideoPlayer player = player(open("10"));
+        player.findViewById(R.id.tv_more).performClick();
+        player.findViewById(R.id.tv_skip).performClick();
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
+        ((SeekBar) player.findViewById(R.id.sb_start)).setProgress(30);
+        // Turning the switch off must clear enable on the row just written for title 10 and keep
+        // its start time, rather than add a second row.
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(false);
+        VodSkipSetting setting = ObjectBox.get().boxFor(VodSkipSetting.class).query()
+                .equal(VodSkipSetting_.vodId, "10", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
+        assertFalse(setting.isEnable());
+        assertEquals(30_000, setting.getStartSeconds());
+        assertEquals(1, ObjectBox.get().boxFor(VodSkipSetting.class).count());
+
+        // Reopened, the switch stays off and the slider still shows 30, but no intro-skip toast
+        // comes and playback starts before 30 s.
+        player = player(open("10"));
+        assertFalse(((CompoundButton) player.findViewById(R.id.sw_skip)).isChecked());
+        assertEquals(30, ((SeekBar) player.findViewById(R.id.sb_start)).getProgress());
+        assertFalse("已为您跳过片头".equals(Screens.latestToast()));
+        assertTrue(player.getGSYVideoManager().getCurrentPosition() < 30_000);
     }
 
     @Test
@@ -202,6 +246,23 @@
     }
 
     @Test
+    public void aDisabledSkipSettingSkipsNeitherTheIntroNorTheOutro() throws Exception {
+        DanmuHosts.start();
+        // Title 11 gets a 30_000 ms intro and a 25_000 ms outro, but with enable false.
+        ObjectBox.get().boxFor(VodSkipSetting.class).put(new VodSkipSetting(0, "11", 30_000, 25_000, false));
+        VodVideoPlayer player = player(open("11"));
+        Screens.waitFor(() -> player.getDuration() == 1_393_700);
+        assertTrue(player.getGSYVideoManager().getCurrentPosition() < 30_000);
+        assertFalse("已为您跳过片头".equals(Screens.latestToast()));
+        // Playback runs from 2 s ahead of the outro to 5 s inside it (1_373_700 ms); with the
+        // setting off it must stay on episode index 0 (1.m3u8) and give no outro toast.
+        player.seekTo(player.getDuration() - 27_000);
+        Screens.waitWithClock(() -> player.getGSYVideoManager().getCurrentPosition() >= player.getDuration() - 20_000);
+        assertTrue(player.getUrl().endsWith("/vod/11/1.m3u8"));
+        assertFalse("已为您跳过片尾".equals(Screens.latestToast()));
+    }
+
+    @Test
     public void danmakuComeFromTheOwnListAndTheThirdPartySourceAndTheToggleHidesThem() throws Exception {
         DanmuHosts.start();
         Screens.launch();
@@ -230,6 +291,36 @@
         assertTrue(SPUtils.getInstance().getBoolean("danmaku_switch_status"));
         assertEquals(View.VISIBLE, danmaku.getVisibility());
         assertEquals(AdaptScreenUtils.pt2Px(160), detail.findViewById(R.id.ll_danmu_entry).getLayoutParams().width);
+    }
+
+    @Test
+    public void aDanmakuSwitchTurnedOffStaysOffOnAReopenedScreen() {
+        // Without DanmuHosts or init data, title 8 shows only its own two danmaku.
+        VodVideoPlayer player = player(open("8"));
+        View danmaku = player.findViewById(R.id.danmaku_view);
+        Screens.waitFor(() -> texts(danmaku).size() == 2);
+        player.findViewById(R.id.ll_danmu).performClick();
+        frames();
+        assertFalse(SPUtils.getInstance().getBoolean("danmaku_switch_status"));
+
+        // The stored state decides for a new screen: title 8 opens with the danmaku view hidden,
+        // so texts() finds nothing in it, and the entry narrowed to 35 pt.
+        VodDetailActivity detail = open("8");
+        VodVideoPlayer reopened = player(detail);
+        View danmaku2 = reopened.findViewById(R.id.danmaku_view);
+        frames();
+        assertEquals(View.INVISIBLE, danmaku2.getVisibility());
+        assertTrue(texts(danmaku2).isEmpty());
+        assertEquals(AdaptScreenUtils.pt2Px(35), detail.findViewById(R.id.ll_danmu_entry).getLayoutParams().width);
+
+        // One tap on the reopened screen stores true again, shows the view and lets the own list
+        // fill it.
+        reopened.findViewById(R.id.ll_danmu).performClick();
+        frames();
+        assertTrue(SPUtils.getInstance().getBoolean("danmaku_switch_status"));
+        assertEquals(View.VISIBLE, danmaku2.getVisibility());
+        Screens.waitFor(() -> texts(danmaku2).size() == 2);
+        assertEquals(Arrays.asList("前方高能", "好看"), texts(danmaku2));
     }
 
     @Test
